The message update check tells its caller only that something has changed, not which message. A screen that holds one stored message therefore cannot tell whether the server already has a later version of it, even though the last reply is saved. Let callers ask this about a single message, using the saved reply and no new request. The existing check must behave as before.

doUpdateCheck posts the type and token, and on an OK status it runs hasUpdate, saves the reply and reports the result. That result is the single Boolean passed to onCompletion, so it covers the whole message list. If the server now has message B at 250 while the app holds B at 200, the caller learns true and nothing about B. The saved reply does contain the answer, because savePreferences writes the model as JSON under MESSAGE_UPDATE_CHECK_JSON. However, the file header says that this reply is read back only to tell whether a check has been stored before.

I want a companion function, isOutdated, that takes a MessageModel and answers from that saved reply. The other obvious route is to pass more through onCompletion, but its type is (Boolean) -> Unit and MessageArrayModel already calls doUpdateCheck, so a different callback type could break that call. It would also help only at the moment a check finishes, whereas a screen may open a message much later. Reading the stored JSON works at any time and needs no change to the stored format. The comparison itself goes into a private method on the model, since it concerns only that reply's messagedate list.

The comparison should ask for a later modified value, not merely a different one. The saved reply can be older than the app's copy if the message list has been fetched again since the last check. With a saved reply of B at 250, a copy at 200 gives true and a copy at 250 gives false. A copy at 300 also gives false, where a plain inequality would wrongly call it outdated. A null modified counts as 0 on both sides, so a copy without a value is outdated as soon as the reply lists a positive one.

A message with no id cannot be matched and gives false. A message that the reply does not list also gives false: it may have been removed, but it may equally have arrived after the last check, and the saved reply cannot separate the two cases. If nothing is saved yet, there is no evidence of a later version, so the answer is false again. I test for the empty string before parsing, so that this ordinary state never reaches fromJson. Text that cannot be parsed should give false as well, through the null that fromJson probably returns for it.

The header sentence about the saved reply becomes false, so it has to mention the second use. A test should save a reply with B at 250 and pin down the answers for copies at 200, 250 and 300, then cover a null modified, a null id, an unlisted id and empty preferences. It should also confirm that asking leaves the stored JSON untouched, because the next check still relies on it to recognise a first run.

@@ -3,7 +3,8 @@
  * message list stored in preferences to find new, changed or removed messages. doUpdateCheck posts
  * the type and token and parses the reply. On an OK status it runs hasUpdate, saves the reply,
  * reports the result and records the check time. Any other status, or a failed request, goes to
- * onError. The saved reply is read back only to tell whether a check has been stored before.
+ * onError. The saved reply is read back to tell whether a check has been stored before, and by
+ * isOutdated to tell whether the server has a later version of a single message.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -105,7 +106,35 @@
         PreferencesSettingUtil.putString(PreferenceSettingKey.MESSAGE_UPDATE_CHECK_JSON, json)
     }
 
+    /**
+     * Returns true if this reply lists the message with a later modified value than the given copy
+     * has. A message without an id, or one that this reply does not list, gives false.
+     */
+    private fun hasNewerVersion(message: MessageModel): Boolean {
+        val id = message.id ?: return false
+        // A null modified is compared as 0L on both sides.
+        val modified = message.modified ?: 0L
+        return messagedate.any { it.id == id && (it.modified ?: 0L) > modified }
+    }
+
     companion object {
+        /**
+         * Tells from the last saved reply, without a new request, whether the server has a later
+         * version of the given message. Returns false if no usable reply is stored.
+         */
+        fun isOutdated(message: MessageModel): Boolean {
+            val model = loadPreferences() ?: return false
+            return model.hasNewerVersion(message)
+        }
+
+        private fun loadPreferences(): MessageUpdateCheckArrayModel? {
+            val json = PreferencesSettingUtil.getString(PreferenceSettingKey.MESSAGE_UPDATE_CHECK_JSON)
+            if (json.isEmpty()) {
+                return null
+            }
+            return fromJson(json)
+        }
+
         fun doUpdateCheck(
             setRequest: (Request) -> Unit,
             onCompletion: (Boolean) -> Unit,
